The boost flow can crash while wiping the app's data directory. If the data directory, or any folder inside it, cannot be listed (an I/O error, or an entry the app may not read), the cleanup fails with a NullPointerException on the main thread. The done screen then never opens, the non-cancelable progress dialog is left behind, and the app dies mid-boost. The boost should tolerate unreadable entries. It should delete what it can, leave the rest in place, and still reach the done screen.

The one-second runnable posted in onClick runs killAllBackgroundProcesses, clearApplicationData and deleteAllTemp in sequence on the main thread. Only after those does it start BoostDoneActivity, call finish and dismiss the dialog. Nothing in that runnable catches anything, so any exception from the cleanup steps aborts it. The next screen is never started, the dialog stays up, and the process crashes.

clearApplicationData takes the parent of getCacheDir, checks that it exists, and immediately iterates over appDir.list(). The existing comment already admits that list() returns null when the directory cannot be listed. The for-each loop over a null array throws. deleteDir has the same weakness one level down. For any File that isDirectory() reports as a directory, it calls dir.list() and reads children.length without checking. A single subfolder the app cannot read, for example one left with odd permissions or hit by an I/O error, is enough to crash the whole boost. There is a second soft spot in clearApplicationData: new File(cache.getParent()) throws if getParent returns null. That is unlikely, but it is the same failure in the same method.

I want the cleanup to degrade, not to stop. For clearApplicationData this means: if there is no cache directory or no parent path, or if the data directory cannot be listed, there is nothing to walk, so the method returns and the runnable continues to deleteAllTemp and the done screen. For deleteDir I treat an unlistable directory as a failed deletion and return false without trying to delete it. Trying would be pointless, because a directory whose contents are unknown is almost certainly not empty. Returning false fits the existing contract: the first failing child stops the walk of its parent and propagates false upward, leaving later siblings in place. clearApplicationData already ignores that result and moves on to the next top-level child, so one unreadable corner no longer blocks the other top-level entries. I also handle a null dir explicitly. Today the `dir != null` test only skips the loop and then dir.delete() dereferences null anyway. Returning false makes that branch honest. No caller passes null today, so nothing observable changes there.

I considered wrapping the three cleanup calls in a try/catch inside the runnable. That would hide other faults too, and a failure in clearApplicationData would skip deleteAllTemp. Checking for the null array where it comes from keeps each step's behaviour precise and matches how the file already reasons about list().

Here is an example. Say the data directory holds "cache", "files" and "lib", and "files" contains a subfolder "x" whose listing returns null. Today, deleteDir on "files" recurses into "x", reads children.length on null and throws. The runnable stops before startActivity, the dialog remains, and the app crashes. After the fix, deleteDir on "x" returns false, so the walk of "files" stops and returns false. clearApplicationData ignores that, still deletes "cache" (whatever order list() yields), skips "lib", and the runnable opens BoostDoneActivity and dismisses the dialog.

A second case: appDir itself cannot be listed. Today the for-each over null throws at once. Afterwards clearApplicationData returns without deleting anything, and the rest of the boost proceeds normally.

The surrounding comments need to match. The class header describes the data wipe and should state that unlistable entries stay in place rather than stopping the boost. The comment in the runnable should say that cleanup no longer throws on such entries, so the done screen is always reached. The Javadoc on clearApplicationData and deleteDir should describe the new null handling. The back-navigation behaviour that the home test checks is untouched.

A test should pin down three things. A directory tree with an unreadable subfolder leaves that subfolder and its later siblings in place, while the other top-level entries are removed. deleteDir returns false for an unlistable directory and for null. A boost whose data directory cannot be listed still ends on BoostDoneActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one boost button that, when tapped, shows a non-cancelable progress dialog and waits one
  * second. It then kills the background processes of every installed non-system app except this
- * one. Next it deletes this app's own data directory contents (everything except "lib"), creates
+ * one. Next it deletes this app's own data directory contents (everything except "lib"); a
+ * directory that cannot be listed is left in place instead of stopping the boost. It then creates
  * and removes a temp file, requests garbage collection, opens BoostDoneActivity and finishes. A
  * second, long-delayed runnable on the field handler would show the button again, and onDestroy
  * removes it. Back navigation goes to AppMasterActivity.
@@ -67,7 +68,9 @@
                         System.out.println("Robin handler 1 ");
 
                         // The cleanup steps run on the main thread, inside the dialog's one-second
-                        // delay, before the next screen starts.
+                        // delay, before the next screen starts. An unreadable entry in the data
+                        // directory is skipped rather than thrown past, so the done screen opens
+                        // and the dialog is dismissed even when some files stay behind.
                         killAllBackgroundProcesses();
                         clearApplicationData();
                         deleteAllTemp();
@@ -117,15 +120,22 @@
 
     /**
      * The parent of getCacheDir is this app's private data directory, so every child except the
-     * one named "lib", the cache folder included, is deleted recursively.
+     * one named "lib", the cache folder included, is deleted recursively. When the data directory
+     * has no parent path or cannot be listed, nothing is deleted and the boost carries on.
      */
     private void clearApplicationData() {
         File cache = getApplicationContext().getCacheDir();
+        if (cache == null || cache.getParent() == null) {
+            return;
+        }
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
-            // list() returns null when appDir cannot be listed, so this loop assumes a readable
-            // directory.
+            // list() returns null when appDir cannot be listed (an I/O error or missing read
+            // permission); there is then nothing to walk.
+            if (children == null) {
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
                     deleteDir(new File(appDir, s));
@@ -138,11 +148,18 @@
     /**
      * Deletes depth first: for a/b/c.txt it removes c.txt, then b, then a. The first child that
      * fails to delete stops the walk and returns false, leaving later siblings in place. A plain
-     * file skips the loop and is deleted directly. clearApplicationData ignores the result.
+     * file skips the loop and is deleted directly. A directory whose contents cannot be listed is
+     * left untouched and counts as a failure, as does null. clearApplicationData ignores the result.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
